The property dialog only tells its caller which option was chosen when the confirm button is pressed, by reading back the selected index. A screen that wants to react as soon as the user taps the other option, for example to preview the choice or update a hint, has no way to find out. Callers should be able to register for a callback that fires when the user switches options. It must not fire for the starting selection shown when the dialog opens or resumes, and confirm, cancel and the selected index must behave exactly as today.

Today both option views share itemOnClickListener. Its switch on the view id sets selectedIndex to 0 or 1 and applies six styling calls: the clicked option becomes 20sp with the dd_color_1 background and dd_color_19 text, and the other returns to 16sp, a transparent background and dd_color_16 text. The two case branches are mirror images of each other. Nothing outside the fragment learns that a tap happened. A caller can only call getSelectedIndex, and the activity that uses this dialog does exactly that from its confirm listener.

The wanted feature is a listener that reports a new choice when the user makes it. Putting the notification inside itemOnClickListener is the obvious place, but there is a catch: onResume does not just style the starting option, it replays a click by calling itemOnClickListener.onClick with mItem1 or mItem2. If the notification lived in the click handler as it stands, every time the dialog resumes, first when it is shown and again after the app comes back from the background, the caller would get a callback for a selection the user never made. That is noise at best and a wrong "user changed it" signal at worst.

So I want to separate two things that the current code fuses: applying the selected look, and reacting to a user tap. I will pull the styling into a private applySelection(int index) method that records selectedIndex and restyles both options. With it, the mirrored branches collapse into one body: pick the selected TextView and the other one by index, then make the same six calls. The click listener shrinks to mapping the view id to 0 or 1, calling applySelection, and then notifying. onResume calls applySelection directly instead of faking a click, so the starting index is styled exactly as before but never reported.

I also considered keeping the simulated click and adding a boolean flag to suppress notifications while onResume runs. That keeps the duplicated branches and adds hidden state that has to be reset correctly. Calling the styling method directly is simpler and makes the onResume intent explicit, so I prefer it.

The listener itself is a small public nested interface, OnItemSelectedListener, with one method that receives the dialog and the new index. Passing the dialog mirrors how the platform's dialog callbacks hand back their source, and lets one listener serve several dialogs. Registration uses a plain setter, setOnItemSelectedListener, stored in a field next to mOnDismissListener. Unlike the confirm and cancel listeners, which init copies onto the buttons once when the view is built, this field is read at click time. So setting it before or after the dialog is shown both work, and no comment about one-time copying applies to it.

When should it fire? I will notify only when the index actually changes: I compare the tapped index with selectedIndex before calling applySelection. Tapping the option that is already highlighted restyles it to the same look and stays silent. That matches the task, which is about reacting to a switch, and avoids callers having to dedupe repeated taps themselves. A null listener simply means no callback, since the feature is optional and every existing caller sets none.

Preserving today's index normalisation matters. The current comment in onResume says any index other than 0 is treated as the second option, and the simulated click then rewrites selectedIndex, so setSelectedIndex(5) ends up as 1. applySelection treats anything non-zero as the second option for styling too, but it stores whatever index it receives. So onResume must pass selectedIndex == 0 ? 0 : 1 rather than selectedIndex itself. Then a starting value of 5 still becomes 1 after resume, and getSelectedIndex returns what it returns today. I will rewrite that comment to say the starting index is applied directly and not reported.

Here is an example. The caller sets items, setSelectedIndex(0), and a listener. Today the dialog opens with option one highlighted. When the user taps option two, selectedIndex becomes 1 and the styles swap, with no outside signal. After the change, opening produces the same highlight and no callback. Tapping option two swaps the styles and calls onItemSelected(dialog, 1). Tapping option two again restyles identically and produces no callback. Tapping option one then reports 0. A second example: setSelectedIndex(5). Before and after the change, onResume highlights option two and selectedIndex becomes 1. Afterwards, tapping option two is not reported, because 1 equals the stored 1.

One edge case remains. When setItems was never called, onResume skips styling entirely, so selectedIndex keeps whatever the caller set. If it is still 5 and the user taps option two, the comparison 1 != 5 reports a change, which is fair, since nothing had been shown as selected. If it is the default 0 and the user taps option one, nothing is reported even though the option had no selected styling before. That case is already degenerate, because the options carry only their layout text. I accept the quiet behaviour rather than adding special handling.

The switch currently has no default branch, so any other id does nothing, and I keep that by returning early for any other id, so an unexpected view cannot trigger styling or a callback. The class header comment also describes the old flow, saying that onResume replays that click, so it needs updating. It should say that a click records the index, restyles, and reports a changed choice, and that onResume applies the starting styling directly. The comment that sat above itemOnClickListener describing the colours moves to applySelection, where the styling now lives, and the listener gets a shorter description of its own.

A test should pin down several points. No callback fires on the first resume or on later resumes. A tap on the unselected option fires exactly once with the right index, and a tap on the already selected option fires nothing. setSelectedIndex(5) still yields getSelectedIndex() == 1 after resume. The styling values after each tap must match the current sizes and colours, with the selected option at 20sp, dd_color_1 and dd_color_19 and the other at 16sp, transparent and dd_color_16. Existing callers that only set confirm and cancel listeners, items and a starting index need no change and see identical behaviour.

@@ -3,8 +3,9 @@
  * tracks which option is chosen. Callers set the two titles, the starting index and the listeners
  * before the dialog is shown. init copies the button listeners when the view is built, and onStart
  * installs the dismiss listener. Clicking an option runs itemOnClickListener, which records
- * selectedIndex and restyles both options. onResume replays that click so the starting index gets
- * the same styling.
+ * selectedIndex, restyles both options and reports a changed choice to the optional
+ * OnItemSelectedListener. onResume applies the starting index's styling directly, without
+ * reporting it.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -25,12 +26,21 @@
 
 public class DevicePropertyDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Notified when the user taps an option that was not already selected. It is not called for
+     * the starting index applied in onResume, nor for taps on the option that is already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DevicePropertyDialogFragment dialog, int index);
+    }
+
     private View.OnClickListener mOnClickConfirmListner;
     private View.OnClickListener mOnClickCancelListner;
 
     private Button mDeleteCancelBtn;
     private Button mDeleteConfirmBtn;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
     private TextView mItem1;
     private TextView mItem2;
     private String mItemTitle1;
@@ -42,36 +52,48 @@
     private int selectedIndex;
 
     /**
-     * Both options share this listener. The clicked option becomes 20sp with the dd_color_1
-     * background and dd_color_19 text. The other returns to 16sp, a transparent background and
-     * dd_color_16 text, so exactly one option looks selected after any click.
+     * Both options share this listener. It styles the clicked option as selected through
+     * applySelection and, when the choice actually changed, reports the new index to
+     * mOnItemSelectedListener.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index;
             switch (v.getId()) {
                 case R.id.item_1:
-                    selectedIndex = 0;
-                    mItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mItem2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mItem1.setBackgroundColor(getResources().getColor(R.color.dd_color_1));
-                    mItem2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mItem1.setTextColor(getResources().getColor(R.color.dd_color_19));
-                    mItem2.setTextColor(getResources().getColor(R.color.dd_color_16));
+                    index = 0;
                     break;
                 case R.id.item_2:
-                    selectedIndex = 1;
-                    mItem2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mItem2.setBackgroundColor(getResources().getColor(R.color.dd_color_1));
-                    mItem1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mItem2.setTextColor(getResources().getColor(R.color.dd_color_19));
-                    mItem1.setTextColor(getResources().getColor(R.color.dd_color_16));
+                    index = 1;
                     break;
+                default:
+                    return;
             }
-
+            boolean changed = index != selectedIndex;
+            applySelection(index);
+            if (changed && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(DevicePropertyDialogFragment.this, index);
+            }
         }
     };
+
+    /**
+     * Records index as selectedIndex and restyles both options. The chosen option becomes 20sp
+     * with the dd_color_1 background and dd_color_19 text. The other returns to 16sp, a
+     * transparent background and dd_color_16 text, so exactly one option looks selected.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        TextView selected = index == 0 ? mItem1 : mItem2;
+        TextView other = index == 0 ? mItem2 : mItem1;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selected.setBackgroundColor(getResources().getColor(R.color.dd_color_1));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selected.setTextColor(getResources().getColor(R.color.dd_color_19));
+        other.setTextColor(getResources().getColor(R.color.dd_color_16));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,10 @@
         if (mItemTitle1 != null) {
             mItem1.setText(mItemTitle1);
             mItem2.setText(mItemTitle2);
-            // Any index other than 0 is treated as the second option. The simulated click then
-            // rewrites selectedIndex, so setSelectedIndex(5) ends up as 1 here.
-            itemOnClickListener.onClick(selectedIndex == 0 ? mItem1 : mItem2);
+            // Any index other than 0 is treated as the second option, so setSelectedIndex(5)
+            // ends up as 1 here. The starting index is styled directly and is not reported to
+            // mOnItemSelectedListener.
+            applySelection(selectedIndex == 0 ? 0 : 1);
         }
     }
 
@@ -157,4 +180,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Read at click time, so it may be set before or after the dialog is shown; null disables the
+     * callback.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 }
